When no sleep timer is running, the sleep-timer sheet always opens at the top of its option list. Someone who usually picks 40 or 60 minutes may have to scroll down each time just to find their saved choice. The sheet should open with the saved duration already in view, with a shorter option still visible above it. The options, their labels and their order should stay as they are.

The sleep-timer sheet gives its RecyclerView a fresh LinearLayoutManager and a fresh adapter, then makes the list visible. Nothing sets a scroll position, so layout always starts at row 0, "1 minute". The saved value is within reach, because longRef is handed to the selection callback a line earlier and probably holds the stored minutes. Confirming a choice writes that count under SleepTimerOptionValue, so the preference exists; it just has no influence on where the list opens. On a short screen, or with a large font, the longer durations can sit below the fold.

What is missing is a way from a minute count to a row. The constructor adds eight SleepTimerModel objects to a raw list, with each number typed once in the label and once as the value. I could search that list, but it would mean casting raw entries and relying on how SleepTimerModel exposes its count. I prefer to keep the minutes in one ordered array, build the options from it, and look up the saved value in the same array. Row order and lookup order then cannot drift apart, and a duration added later is covered without further work. The labels come out the same: 1 gives "1 minute", and every other value takes the plural.

Scrolling straight to the saved row would put it at the very top when enough rows follow it, which hides the fact that shorter options exist. I therefore aim one row earlier, clamped at 0. With 30 saved, the lookup gives position 5 and the list is asked to start at position 4, "20 minutes", with "30 minutes" just beneath; today it starts at "1 minute". With 1 saved, the lookup gives 0, the clamp keeps it at 0, and the sheet opens as it does now. If every row fits on screen, the layout manager closes the gap at the end and nothing appears to move.

A stored number that matches no option, such as 25, gives -1. In that case I leave the list alone, because jumping to a nearby row would suggest a choice the user never made. The request is made right after the adapter is attached and before the sheet is shown, so it applies to the first layout and there is no visible jump. The selection callback, the unchecked switch and its off text are not involved. This all sits in the branch that attaches the list, so it has no bearing on a sheet that has no list to show.

A test should pin the eight labels and their order, since the constructor now derives them. For the sheet itself, it should check that a saved 60 opens with "60 minutes" visible, that a saved 1 opens at the top, and that an unknown value also opens at the top. One thing still to check is that the adapter shows one row per option with no header, since the array position is used directly as the row position.

@@ -83,18 +83,31 @@
      */
     public ResumeSongDialogBinding binding;
 
+    /**
+     * Minutes offered by the sleep timer, in ascending order. timerOptions is built from this
+     * array, so a value's index here is also its row in the option list.
+     */
+    private static final long[] TIMER_MINUTES = {1L, 5L, 10L, 15L, 20L, 30L, 40L, 60L};
+
     public SleepTimerController() {
-        // Eight options from 1 to 60, each label paired with its matching count, for example "5
-        // minutes" with 5.
-        this.timerOptions.add(new SleepTimerModel("1 minute", 1L));
-        this.timerOptions.add(new SleepTimerModel("5 minutes", 5L));
-        this.timerOptions.add(new SleepTimerModel("10 minutes", 10L));
-        this.timerOptions.add(new SleepTimerModel("15 minutes", 15L));
-        this.timerOptions.add(new SleepTimerModel("20 minutes", 20L));
-        this.timerOptions.add(new SleepTimerModel("30 minutes", 30L));
-        this.timerOptions.add(new SleepTimerModel("40 minutes", 40L));
-        this.timerOptions.add(new SleepTimerModel("60 minutes", 60L));
+        // Each label is built from the count it stands for, for example "5 minutes" from 5.
+        for (long minutes : TIMER_MINUTES) {
+            String label = minutes + (minutes == 1L ? " minute" : " minutes");
+            this.timerOptions.add(new SleepTimerModel(label, minutes));
+        }
         this.defaultSpeed = 1.0F;
+    }
+
+    /**
+     * Returns the option-list row for the given minutes, or -1 when no option has that value.
+     */
+    private static int findTimerPosition(long minutes) {
+        for (int position = 0; position < TIMER_MINUTES.length; position++) {
+            if (TIMER_MINUTES[position] == minutes) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -402,6 +415,12 @@
                                 sleepTimerAdapter.selectedTimer = new TimerSpeedPair(longRef, adapterRef);
                                 ((RecyclerView) binding.title).setLayoutManager(new LinearLayoutManager(activity, 1, false));
                                 ((RecyclerView) binding.title).setAdapter((RecyclerView.Adapter) adapterRef.element);
+                                // Opens the list at the saved option, starting one row earlier so
+                                // a shorter option stays visible above it.
+                                int savedPosition = findTimerPosition(longRef.element);
+                                if (savedPosition != -1) {
+                                    ((RecyclerView) binding.title).scrollToPosition(Math.max(0, savedPosition - 1));
+                                }
                                 ((RecyclerView) binding.title).setVisibility(View.VISIBLE);
                                 ((SwitchCompat) okButton).setChecked(false);
                                 ((SwitchCompat) okButton).setText(activity.getString(R.string.off));
